On a long set of detail images, a shopper who reaches the title bar at the bottom can only get back to the first image by swiping all the way up. Tapping that bar should scroll smoothly back to the top. The hosting screen should be able to do the same through a public scrollToTop() that reports whether there was anything to scroll.

The title bar is a plain TextView: it gets colours, centred gravity and the pageTitle text, then goes into the container. Nothing listens for a tap on it, so it is a dead strip at the end of the stack, exactly where someone has finished reading and may want to start over. The hosting side has a similar gap. getScrollOffset tells a caller how far the ScrollView has moved, but it offers only a reading, with no matching way to send the stack back to the start.

I want one public method, scrollToTop(), placed beside getScrollOffset, with the bar's click listener calling it. Giving the listener its own scrolling call would work for the tap, but a host would then have to reach into the view hierarchy for the same effect. I prefer smoothScrollTo(0, 0) to a plain jump because the reader sees the images move past and understands where they have landed. The target is the absolute top, so images that finish loading and change the height of the stack do not alter the destination.

The method can lean on getScrollOffset for its guard. That returns 0 both when scrollView is null and when the stack already rests at the top, and in both cases there is nothing to do, so scrollToTop() returns false. Any other value means the ScrollView exists, so the scroll call is safe and the result is true. The return value lets a host choose another action when the page is already at the top; the bar's listener has no use for it and ignores it.

Take a stack scrolled to 5200 pixels with the bar on screen. Today a tap on the bar has no effect and getScrollOffset keeps returning 5200. With the listener in place, the tap starts the animation, and once it settles getScrollOffset returns 0. If the images are short enough that the bar shows without scrolling, the offset is 0, so the tap changes nothing and the method returns false. Calling it on a fragment whose scrollView is still null also gives false instead of an exception.

Setting a click listener makes the bar clickable, so it now consumes simple taps. Drags that begin on it should still scroll, since a ScrollView takes over vertical movement once it passes the touch slop, but that deserves a check on a device inside the real pager. DetailActivity and ProductFragment keep using setAttrsDetail as they do now. It still has to be checked that BaseProductDetailFragment declares no scrollToTop() with a different return type. A test should pin down three things: false before the view exists, false at offset 0, and true from a scrolled position with the offset ending at 0, the last one also driven through a click on the bar.

@@ -88,6 +88,14 @@
                 textView.setBackgroundColor(getResources().getColor(R.color.product_text_bg_color));
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(pageTitle);
+                // The bar sits at the very end of the stack, so a tap on it is a shortcut back to the
+                // first image.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToTop();
+                    }
+                });
                 container.addView(textView);
             }
     }
@@ -114,4 +122,20 @@
         // pixels.
         return scrollView != null ? scrollView.getScrollY() : 0;
     }
+
+    /**
+     * Scrolls smoothly back to the first image. The scroll is animated, so getScrollOffset reaches 0
+     * only after the animation has finished.
+     *
+     * @return true if a scroll was started, false if the view does not exist yet or is already at
+     * the top
+     */
+    public boolean scrollToTop() {
+        // An offset of 0 also covers a missing ScrollView, so it is safe to use below.
+        if (getScrollOffset() == 0) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, 0);
+        return true;
+    }
 }
